If the screen stops the local game server while a start is still under way, nothing happens. The start then finishes and the server keeps running in the background. A stop asked for during a start should take effect as soon as that start completes.

`StartServer` sets `isStarting` and calls `mServer.startup()`. AndServer brings the server up on another thread, so `mServer.isRunning()` stays false until the listener's `onStarted` fires. `StopServer` only acts when `!isStopping && mServer.isRunning()`. A stop that arrives in that window therefore falls through silently. The class already handles the mirror case: a start asked for during a stop is remembered in `startAgain` and replayed from `onStopped`. Nothing remembers a stop asked for during a start. The screens start the server and stop it again as they come and go. A quick open-then-leave, or a pause right after resume, can hit this window.

For example, take `StartServer()` and then `StopServer()` before the start completes. Today the second call finds `isRunning()` false and does nothing. `onStarted` then clears `isStarting`, and the server stays bound on its loopback port with no screen using it. With the new flag, `StopServer` records `stopAgain = true` because `isStarting` is true. `onStarted` still notifies the listener and then calls `StopServer()`. That call now sees the server running and shuts it down, so the caller gets `onStopped` as usual.

I mirror the `startAgain` pattern rather than cancelling the startup or blocking until it is done. AndServer offers no cancel, and blocking the UI thread is not acceptable. Replaying the stop from `onStarted` keeps the listener sequence honest: started, then stopped. It also reuses the existing guards in `StopServer`. When `StopServer` runs from `onStarted`, it recomputes `stopAgain` from `isStarting`, which is already false. The flag therefore clears itself and cannot loop.

Some edge cases need care. Stop, then start again while the first start is still pending, must not stop the server afterwards, so `StartServer` clears `stopAgain`. If startup fails, `onException` fires instead of `onStarted`, and there is nothing left to stop, so that path clears the flag too. A test should cover three cases. Start then immediate stop should end with the server not running. Start, stop, start should leave it running. A failed start should leave no pending stop behind.

@@ -31,6 +31,8 @@
     private boolean isStarting = false;
     // A stop is under way: a start asked for meanwhile runs when it is done.
     private boolean isStopping = false, startAgain = false;
+    // A stop asked for while a start is under way runs once the start is done.
+    private boolean stopAgain = false;
 
     public void setContext(Context context) {
         mContext = context;
@@ -59,6 +61,7 @@
                     public void onStarted() {
                         isStarting = false;
                         mListerner.onStarted();
+                        if (stopAgain) StopServer();
                     }
 
                     @Override
@@ -71,6 +74,7 @@
                     @Override
                     public void onException(Exception e) {
                         isStarting = false;
+                        stopAgain = false;
                         mListerner.onException(e);
                     }
                 })
@@ -79,6 +83,7 @@
 
     public void StartServer() {
         startAgain = isStopping;
+        stopAgain = false;
         if (mServer != null && !isStopping && !isStarting && !mServer.isRunning()) {
             isStarting = true;
             mServer.startup();
@@ -87,6 +92,7 @@
 
     public void StopServer() {
         startAgain = false;
+        stopAgain = isStarting;
         if (mServer != null && !isStopping && mServer.isRunning()) {
             isStopping = true;
             mServer.shutdown();
